On the first-time fuel card binding screen, pressing the next button submits the name, card number and ID number as soon as they pass the basic checks. No verification code stands in between, so a mistyped but well-formed number goes straight to the server. Please let users review what they entered before anything is sent: show the name and both numbers, with the numbers spaced so they are easy to compare with the physical cards, and submit only after explicit confirmation. Backing out must send nothing and leave the form as typed. Pressing next repeatedly must not stack up prompts.

The class comment describes the flow plainly: a name, a card number and an ID number are checked in that order and posted to the bindCard endpoint without a verification code. In bindCardBefore, once isIcCardError and isIDCardError both return false, the method goes directly on to build its response handler for the request. The button labelled as the next step is therefore also the final step.

That matters because the checks probably judge only form. A helper that takes an EditText and answers whether its content is wrong can catch a bad length or a bad character, but it can hardly know that the user swapped two digits and produced somebody else's valid-looking number. On a screen with a verification code the user gets a natural pause to look again. Here there is none, and on success the screen moves on and closes.

Take a card number typed as 1000111234567890123 and an ID number typed as 110101199001010000, and assume both pass the checks. Under the present lines one press of the button leads straight to the request with those values. The only chance to notice an error is to reread two long unbroken digit runs in the input fields before pressing, and nothing prompts the user to do so.

With the new lines the same press opens a dialog that lists the name, then the card number as 1000 1112 3456 7890 123, then the ID number as 110101 19900101 0000. Nothing is sent at that point. Accepting calls bindCard with the three values; the other button, or closing the dialog in any other way, leaves the form as it was typed.

I considered putting the pause elsewhere. A second activity for review would need a layout, a manifest entry and a way to hand the success handling back, which is a lot for three lines of text. A toast showing the values would not stop the request. Disabling the button until all fields are filled would address a different problem, since a wrong digit still counts as filled. A dialog on the same screen is the smallest thing that really separates checking from sending.

The split follows from that. bindCardBefore keeps the checks and ends by calling showConfirmDialog, while the handler and everything after it move into a private bindCard method that takes the three strings as parameters. The body of that method does not have to change, because the strings carry the same names as before. The success steps named in the class comment are still driven by the same handler.

The click entry points have to stay as they are. The generated view binding calls bindCardBefore and onAgreeClicked on the activity without arguments, so both keep their names, visibility and empty parameter lists. The screen is also started by class alone from a web-to-page presenter, with no extras, and the dialog depends on no intent data, so that route gets the same confirmation as any other.

The dialog should submit exactly what it displayed. I capture name, cardNo and idNo as final parameters and pass those on, instead of reading the fields again when the user accepts. That way the values the user approved and the values sent cannot drift apart. The spacing is for display only: the grouped strings go into the message, and bindCard receives the plain ones.

For the spacing I want one helper and not two. groupText takes an array of group lengths and repeats the last length until the text runs out. The card number uses a single length of four, and the ID number uses six, eight and four, which sets the birth date apart in an eighteen-character number. The space is written only before a group that follows another, so there is no leading or trailing blank.

The helper's edges are simple to follow. An empty string never enters the loop and gives an empty string. Text shorter than the first group comes back unchanged, and a remainder forms a shorter last group, as with the 123 above. A fifteen-character ID number such as 110101900101001 would become 110101 90010100 1, which does not line up with its date but loses no character. If the text getter leaves inner spaces in place, the groups would look uneven; it probably strips them, and that is worth checking.

Repeated presses need care, because two quick taps can both reach the click method before the dialog covers the button. I keep the dialog in a field, and showConfirmDialog returns at once if that dialog is still showing. After it is closed, isShowing is false, so the next press builds a fresh dialog from the current field contents, which is what a user who went back to correct a digit expects.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for example on rotation, its window would leak. onDestroy therefore dismisses it and clears the field before calling the superclass. I do not restore it afterwards: the user presses the button again, and since nothing was sent, no harm is done. Restoring would mean a dialog fragment and saved arguments, which seems out of proportion here.

I use the platform AlertDialog with DialogInterface listeners, so the only new imports come from Android itself. The wording is written inline in Chinese, because the layout of the dialog is trivial and a resource would mean touching another file. The listener is an anonymous class, in keeping with the response handler next to it. The class comment has to mention the dialog too, since its claim that the values are checked and then posted would no longer tell the whole story.

A test should pin down the order of events. With valid input, a press shows the dialog and sends nothing; accepting sends one request with the ungrouped values; declining sends none and leaves the three fields untouched. A failing card or ID check must open no dialog. Pressing twice should leave one dialog, and destroying the activity with it open should dismiss it. The grouping can be checked through the message text with the two example numbers, plus a card number whose length is a multiple of four, to catch a stray trailing space.

@@ -1,6 +1,7 @@
 /*
  * First-time fuel card binding. The user types a name, card number and ID number, which are
- * checked in that order and posted to the bindCard endpoint without a verification code. On
+ * checked in that order and shown back in a confirmation dialog. Only when the user accepts them
+ * there are they posted to the bindCard endpoint, without a verification code. On
  * success it opens the card screen through ShihuaUtil, posts an account refresh event, schedules
  * the point toast and closes. The actionStart overloads start it with an optional redirect string
  * and extra info, which onCreate stores. A link opens the service agreement page in
@@ -8,7 +9,9 @@
  */
 package com.synovel.shop.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
 
 public class BindCardBeforeActivity extends MyToolbarActivity {
 
+    // Group lengths that space out the numbers in the confirmation dialog. The last length repeats
+    // until the text runs out.
+    private static final int[] CARD_NUM_GROUPS = {4};
+    private static final int[] ID_NUM_GROUPS = {6, 8, 4};
+
     public static final String REDIRECT = "REDIRECT";
 
     /**
@@ -80,6 +88,9 @@
 
     String mRedirect;
     Bundle mRedirectExtraInfo;
+
+    // The last confirmation dialog that was opened, or null when there was none yet.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,16 @@
         // them.
         mRedirect = getIntent().getStringExtra(REDIRECT);
         mRedirectExtraInfo = getIntent().getBundleExtra(REDIRECT_EXTRA_INFO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open, for example on rotation, would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.next)
@@ -106,6 +127,34 @@
         if (ShihuaUtil.isIcCardError(mCardNum)) return;
         if (Utils.isIDCardError(mIdNum)) return;
 
+        showConfirmDialog(cardNo, idNo, name);
+    }
+
+    /**
+     * Shows the entered values for review. Accepting submits exactly the values that were shown,
+     * while closing the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog(final String cardNo, final String idNo, final String name) {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        String message = "姓名：" + name
+                + "\n加油卡号：" + groupText(cardNo, CARD_NUM_GROUPS)
+                + "\n身份证号：" + groupText(idNo, ID_NUM_GROUPS);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCard(cardNo, idNo, name);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void bindCard(String cardNo, String idNo, String name) {
         MyHttpResponseHandler responseHandler = new MyHttpResponseHandler() {
             @Override
             protected void onMySuccess(JSONObject result) {
@@ -134,4 +183,22 @@
         ShopWebActivity.show(this, "/https:/webapp/pages/shihua_service_rule.html", null);
     }
 
+    /**
+     * Splits text into groups separated by single spaces, for display only. For example, lengths
+     * {4} turn 1234567890 into 1234 5678 90.
+     */
+    private static String groupText(String text, int[] groups) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        int group = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + groups[group], text.length());
+            if (start > 0) grouped.append(' ');
+            grouped.append(text, start, end);
+            start = end;
+            if (group < groups.length - 1) group++;
+        }
+        return grouped.toString();
+    }
+
 }
